Opening the account logout agreement does more work than the screen needs. Each opening empties the web cache that all of the app's web views share, so pages on other screens have to download their resources again, although the agreement text itself arrives as a string. The agreement request also waits until the web view has been configured, and every tap on the agreement box looks its colour up again.

Please cut this avoidable work. The agreement's scale, settings and text, the button behaviour and retrying after a failure must stay as they are. It is fine that cached web content now survives a visit here.

The costly line is clearCache(true), which runs on every pass through afterViewInit. The cache behind it belongs to the application and not to one WebView, and the argument true includes the files on disk. One visit to this screen therefore makes every other web page in the app start cold. The visitor pays nothing obvious here, but the next page that would have reused its scripts, styles or images has to fetch them again.

The wipe buys very little in return. The agreement is passed to loadDataWithBaseURL as a string with a null base URL, so the text on screen is always the one in the response just received and cannot be a stale cached page. The only things the cache could influence are resources that the HTML references by absolute address, such as images. Those would now follow ordinary HTTP caching, subject to whatever cache mode setWebViewSetting chooses, which still has to be checked. I consider that acceptable, and it is the one visible consequence. Passing false instead would spare the files but still drop the memory cache, for no benefit, so I remove the call altogether.

The second point is order. Today afterViewInit sets the scale, clears the cache, applies the settings and only then calls loadAgreement. None of that is needed to send the request, yet the request waits for it. If I call loadAgreement first, the server is already working while the main thread configures the view. With the cache wipe gone the remaining setup is probably short, so I expect this gain to be modest, but it costs almost nothing to take.

Swapping the calls outright carries a small risk. The callback is probably delivered later on the main thread, but I do not want rendering to depend on that. If a response were ever handed over synchronously, the HTML would load before the scale of 110 and the settings were applied. So the setup moves into prepareWebView, guarded by webViewReady, and onSuccess calls it just before loading the HTML. Normally afterViewInit has already done the work and that call returns at once. In the synchronous case onSuccess does it and the later call returns. Deferring all setup to onSuccess would be simpler, but it would move the work to the moment the user is waiting for the text.

Take an opening whose first request fails and whose retry succeeds. Under the present lines the sequence is scale 110, cache wipe, settings, request, failure, second request, render. Under the new ones it is request, scale 110, settings, failure, second request, render, with no wipe anywhere. The retry still enters through loadAgreement, and its onSuccess finds webViewReady true, so the settings are applied exactly once, as they are now.

The checkbox listener is the smallest part. Each change calls ContextCompat.getColor for whichever colour it needs, although neither colour changes while the listener is in place. I resolve both into locals before registering it and let the lambda capture them. For a user who ticks, unticks and ticks again, the present code does three lookups during the taps; the new code does two beforehand and none during the taps. The branches then differ only in a boolean and a colour, so they collapse into setEnabled(isChecked) and one setBackgroundColor call. Ticked still means enabled with selected_color, and unticked still means disabled with color_999999. Locals are enough here, because nothing outside the listener needs these values.

The comment on loadAgreement describes what a success does, so it should mention that the web view is made ready first. The reason for leaving the cache alone belongs next to the setup code, because otherwise someone may well put the wipe back as a precaution.

A test should pin down that opening the screen never calls clearCache, that the scale and settings are applied once across a failure and a successful retry, and that they are in place before loadDataWithBaseURL even when the response arrives synchronously. It should also toggle the box both ways and check the button's enabled state and colour after each change.

@@ -30,6 +30,8 @@
 
     private AgreementBinding binding;
     private LogoutAccountDocEntity docEntity;
+    // Set by prepareWebView, so that the WebView is set up only once.
+    private boolean webViewReady;
 
     @Override
     protected int getLayoutId() {
@@ -54,14 +56,12 @@
     protected void afterViewInit() {
         // The button is enabled and coloured only while the box is checked. Unchecking disables it
         // and greys it out again.
+        // Both colours are resolved here, so a tap does not look them up.
+        int checkedColor = ContextCompat.getColor(this, R.color.selected_color);
+        int uncheckedColor = ContextCompat.getColor(this, com.zt.player.R.color.color_999999);
         binding.agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                binding.nextButton.setEnabled(true);
-                binding.nextButton.getHelper().setBackgroundColor(ContextCompat.getColor(this, R.color.selected_color));
-            } else {
-                binding.nextButton.setEnabled(false);
-                binding.nextButton.getHelper().setBackgroundColor(ContextCompat.getColor(this, com.zt.player.R.color.color_999999));
-            }
+            binding.nextButton.setEnabled(isChecked);
+            binding.nextButton.getHelper().setBackgroundColor(isChecked ? checkedColor : uncheckedColor);
         });
 
         binding.loadingView.setFailedClickListener(this::loadAgreement);
@@ -78,10 +78,9 @@
             ActivityStack.getInstance().finishActivityByClass(PrivacyActivity.class);
             finish();
         });
-        binding.webView.setInitialScale(110);
-        binding.webView.clearCache(true);
-        ActivityUtils.setWebViewSetting(binding.webView);
+        // The request goes out first, so the WebView is set up while the server is answering.
         loadAgreement();
+        prepareWebView();
     }
 
     @Override
@@ -90,8 +89,22 @@
     }
 
     /**
-     * Called once at start and again from the failure view's click. A success overwrites docEntity
-     * and renders its agreement field as HTML with no base URL.
+     * Applies the scale and settings the agreement is shown with. Only the first call does the work.
+     * The cache is deliberately not cleared: all WebViews of the app share it, and the agreement
+     * itself is loaded from a string.
+     */
+    private void prepareWebView() {
+        if (webViewReady) {
+            return;
+        }
+        webViewReady = true;
+        binding.webView.setInitialScale(110);
+        ActivityUtils.setWebViewSetting(binding.webView);
+    }
+
+    /**
+     * Called once at start and again from the failure view's click. A success overwrites docEntity,
+     * makes sure the WebView is set up and renders the agreement field as HTML with no base URL.
      */
     private void loadAgreement() {
         binding.loadingView.startLoading();
@@ -100,6 +113,7 @@
             public void onSuccess(LogoutAccountDocEntity data) {
                 docEntity = data;
                 binding.loadingView.stopLoading();
+                prepareWebView();
                 binding.webView.loadDataWithBaseURL(null, docEntity.getAgreement(), "text/html", "UTF-8", null);
             }
 
